Setting an event's beacon regions is not all-or-nothing. The event's stored regions are stopped and cleared first, and only then are the new regions converted one by one. So one region with a bad UUID, major or minor leaves the event half updated. A region list sent as "null" wipes the event and then crashes on the UI thread. A bad region that reaches storage makes every later update for that event fail before it can clear anything.

The whole list should be checked up front and rejected if any region is invalid. That covers a missing list, a null region, a missing UUID and duplicate ids. When a list is rejected, the event's stored regions and their monitoring must stay exactly as they were. Stored regions that cannot be rebuilt must no longer block updates.

Today setBeaconRegions parses the JSON text with Gson, then starts changing state at once. For each region stored under the event code it calls EngageApp.stopMonitoringRegion(toRegion(old)). It then clears the event's stored list and reads the seen list. Finally it walks the new regions, storing each with addRegiontoRegionList and calling toRegion on it only if it is unseen and in its date range. The conversion to an altbeacon Region happens late and only for some regions, and it is the step that can fail. Identifier.parse probably throws IllegalArgumentException on text it cannot read. The catch in notify already lists IllegalArgumentException, which suggests that failure is expected.

The first problem is ordering. Take regionsJson [{"id":1,"UUID":<a valid uuid>},{"id":2,"UUID":"not-a-uuid"}], with both regions in range and unseen. The old regions are stopped and the list is cleared. Region 1 is stored and monitored. Region 2 is stored, and then toRegion throws. notify logs "Not a message" and drops it. The event now holds both regions in preferences, but only one is monitored. The page gets no sign that anything went wrong.

The second problem is worse. Region 2 now sits in storage. On the next setBeaconRegions for that event, the stop loop calls toRegion on it and throws before clearRegionListByEventCode runs. The event is stuck: every update fails at that point, and it may have stopped some earlier regions on the way. A bad region that was seen or out of range gets stored silently, because toRegion is never called on it. It surfaces later in the stop loop in the same way.

The third problem is a missing list. Gson's fromJson gives null for the text "null" or for empty text. With regionsJson "null", the old regions are stopped and the list is cleared. Then the enhanced for over a null list throws NullPointerException. That exception is not among those notify catches, so it escapes the Runnable on the UI thread and probably takes the app down, after the event's regions have already been wiped.

There is also a quieter collision. toRegion uses the region id as the altbeacon unique id. Two regions in one list with the same id would therefore get the same unique id. Monitoring the second probably replaces the first, and a later stop of that id cannot tell them apart. Nothing checks for this today.

My fix is to check the whole list before any stored state is touched. A new validateRegions method takes the parsed list and returns the converted altbeacon Regions in the same order. It rejects a null list, a null element, a region with a null UUID, a repeated id, and anything toRegion itself cannot parse. Each rejection is an IllegalArgumentException, so notify's existing catch logs it and drops the message, as it does for malformed JSON. setBeaconRegions calls validateRegions right after the Gson parse and before creating the PreferencesHelper. If it throws, nothing has been stopped, cleared or stored.

I considered a narrower fix: wrapping the toRegion call in the monitoring loop in a try/catch and skipping bad regions. That keeps the partial-update behaviour. Worse, it still stores the bad region, which is what wedges the stop loop later. I also considered storing only the valid regions and monitoring them. Silently dropping part of what the page sent is harder to reason about than rejecting the message, and it still leaves the page unaware. Converting up front has a side benefit: the monitoring loop can use the already-built Region at the same index, instead of converting a second time. So I change that loop from an enhanced for to an index loop over regions, and monitor newRegions.get(i).

The stop loop needs separate treatment, because validation only protects what is stored from now on. Regions stored earlier may still hold text toRegion cannot read. A new toRegionOrNull method returns null for a stored region with no UUID, or one whose conversion throws IllegalArgumentException, and logs it. The stop loop skips nulls. Skipping is safe: such a region could never have been monitored, because monitoring it goes through the same conversion, and under the current loop that conversion would have thrown before monitorRegion was called. Once the loop finishes, clearRegionListByEventCode removes the bad entry, so the event recovers on its next valid update.

Behaviour stays the same where it should. An empty array "[]" passes validation with an empty result. The old regions are stopped and the event's list is cleared, which is how the page turns monitoring off for an event. Every valid region is still stored as active whether or not it is monitored. The seen check still goes through BeaconRegion.anyRegionMatch and the date check through inDateRange. The seen list is still read after clearing, and the order of calls to EngageApp is unchanged for a valid list.

Callers will notice some changes. A list containing a region without a UUID was accepted before if that region was seen or out of range; it is now rejected whole. A list with duplicate ids is now rejected too. "null" or empty region text now logs and leaves the event untouched, instead of clearing it and crashing. These are the differences the task asks for.

For the example above under the new lines, validateRegions converts region 1 and then fails on region 2. IllegalArgumentException reaches notify, which logs it, and the event keeps its previous regions, and their monitoring is unchanged. With regionsJson "null", validateRegions throws "No region list" and again nothing changes. With two regions that both have id 5, the second trips ids.add and the list is rejected with "Duplicate region id 5".

The new code needs ArrayList, HashSet and Set imports from java.util. Besides the new methods, some comments have to change. The file header now says a region list is checked whole, and lists what rejects it. The setBeaconRegions javadoc says a rejected list leaves stored state alone. The stop-loop comment explains why unrebuildable regions are skipped. The note in handle says the array is rejected whole. The toRegion javadoc says that Identifier.parse can throw.

A test should pin down these cases. Store regions for an event, then send a list whose second region has an unparseable UUID. Preferences for that event should be unchanged and no stop or monitor calls should have happened. Sending "null" as args[1] should not throw out of the posted Runnable. Duplicate ids should be rejected. A stored region with a null or bad UUID should not prevent a later valid list from replacing the event's regions. Finally, "[]" should still clear the event.

@@ -3,8 +3,10 @@
  * handle decodes it and dispatches by function name to the activity, to EngageApp's push topic
  * calls or to setBeaconRegions. setBeaconRegions keeps each event's active regions in preferences
  * under one key and restarts beacon monitoring for them. It skips regions listed under the seen
- * key and regions outside their dates. A message that fails to decode or parse is logged and
- * dropped.
+ * key and regions outside their dates. A region list is checked whole before any stored region is
+ * touched: a missing list, a null region, a region without a UUID, two regions with one id or a
+ * UUID, major or minor that cannot be parsed rejects the list. A message that fails to decode or
+ * parse, or a rejected list, is logged and dropped, and the event's regions stay as they were.
  */
 package com.wellavex.engage.utility;
 
@@ -26,7 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes the web page's messages, as window.external.notify(data) or as the data of a
@@ -86,7 +91,8 @@
         } else if (function.equals("FCMUnsubscribe")) {
             EngageApp.FCMUnsubscribe(args.getString(0));
         } else if (function.equals("setBeaconRegions")) {
-            // args[0] is the event code and args[1] is a JSON array of regions passed as text.
+            // args[0] is the event code and args[1] is a JSON array of regions passed as text; the
+            // whole array is rejected if any region in it is invalid.
             setBeaconRegions(args.getString(0), args.getString(1));
         } else {
             Log.w(TAG, "Unknown function: " + function);
@@ -95,27 +101,37 @@
 
     /**
      * Replaces the event's active regions with the given ones and monitors those in their dates
-     * and not yet seen.
+     * and not yet seen. The whole list is checked first, so a list that validateRegions rejects
+     * leaves the event's stored regions and their monitoring as they were.
      */
     private void setBeaconRegions(String eventCode, String regionsJson) {
         // Gson fills BeaconRegion's private fields by name, so the JSON keys must be id, UUID,
         // major, minor, startDate and so on.
         List<BeaconRegion> regions = new Gson().fromJson(regionsJson, new TypeToken<List<BeaconRegion>>(){}.getType());
+        // Every region is turned into its altbeacon Region before anything is stopped or stored;
+        // an IllegalArgumentException from here reaches notify with the old state untouched.
+        List<Region> newRegions = validateRegions(regions);
         PreferencesHelper preferences = new PreferencesHelper(activity);
         // The old regions are stopped before the list is cleared, because once it is cleared their
         // ids can no longer be read; toRegion rebuilds the same unique id from each stored id.
+        // A stored region that cannot be rebuilt could never have been monitored, since monitoring
+        // needs the same conversion, so it is skipped rather than blocking the update.
         for (BeaconRegion old : preferences.getRegionListForEventCode(ACTIVE_REGIONS_KEY, eventCode)) {
-            EngageApp.stopMonitoringRegion(toRegion(old));
+            Region oldRegion = toRegionOrNull(old);
+            if (oldRegion != null) {
+                EngageApp.stopMonitoringRegion(oldRegion);
+            }
         }
         preferences.clearRegionListByEventCode(ACTIVE_REGIONS_KEY, eventCode);
         // anyRegionMatch compares ids only, so a seen region is stored as active but is not
         // monitored again.
         List<BeaconRegion> seenRegions = preferences.getRegionList("SeenRegionsListKey");
-        for (BeaconRegion region : regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            BeaconRegion region = regions.get(i);
             // Every given region is stored as active, whether or not it is monitored now.
             preferences.addRegiontoRegionList(region, ACTIVE_REGIONS_KEY);
             if (!BeaconRegion.anyRegionMatch(region, seenRegions) && region.inDateRange()) {
-                EngageApp.monitorRegion(toRegion(region));
+                EngageApp.monitorRegion(newRegions.get(i));
             }
         }
     }
@@ -123,11 +139,55 @@
     /**
      * The region id becomes the altbeacon unique id, and a null major or minor becomes a null
      * Identifier, which matches any value. E.g. id 7 with major "100" and a null minor gives
-     * Region("7", uuid, 100, null).
+     * Region("7", uuid, 100, null). An unreadable UUID, major or minor makes Identifier.parse
+     * throw, so new regions go through validateRegions before they are stored.
      */
     private static Region toRegion(BeaconRegion region) {
         return new Region(Integer.toString(region.getId()), Identifier.parse(region.getUUID()),
                 region.getMajor() != null ? Identifier.parse(region.getMajor()) : null,
                 region.getMinor() != null ? Identifier.parse(region.getMinor()) : null);
     }
+
+    /**
+     * Checks a parsed region list and returns the altbeacon Region of each, in the same order.
+     * Rejects a missing list, a null region, a region without a UUID, two regions with one id
+     * (they would share one unique id) and any UUID, major or minor that toRegion cannot parse.
+     */
+    private static List<Region> validateRegions(List<BeaconRegion> regions) {
+        // fromJson gives null for the text "null" or for empty text.
+        if (regions == null) {
+            throw new IllegalArgumentException("No region list");
+        }
+        List<Region> result = new ArrayList<>(regions.size());
+        Set<Integer> ids = new HashSet<>();
+        for (BeaconRegion region : regions) {
+            if (region == null) {
+                throw new IllegalArgumentException("Null region in list");
+            }
+            if (region.getUUID() == null) {
+                throw new IllegalArgumentException("Region " + region.getId() + " has no UUID");
+            }
+            if (!ids.add(region.getId())) {
+                throw new IllegalArgumentException("Duplicate region id " + region.getId());
+            }
+            result.add(toRegion(region));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a stored region so it can be stopped, or gives null when it cannot be rebuilt.
+     */
+    private static Region toRegionOrNull(BeaconRegion region) {
+        if (region.getUUID() != null) {
+            try {
+                return toRegion(region);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot rebuild stored region " + region.getId(), e);
+                return null;
+            }
+        }
+        Log.w(TAG, "Stored region " + region.getId() + " has no UUID");
+        return null;
+    }
 }
